The self-exclusion screen crashes when its content list holds fewer than two entries. An empty list, or one holding only the main message, throws an IndexOutOfBoundsException during composition, so the member sees nothing at all, not even the legal footer. The screen should instead show whatever content is there: the message if the first entry exists, the note and button only if the second exists, and the footer every time. It should fill in once the missing entries arrive. With two or more entries it must look and behave as it does today.

The composable treats its list as if it always has two entries. It reads `content[0].description` for the main message, then `content.get(1).description` to decide whether the note appears, then `content[1]` again for the button's label and for the URL opened on a tap. None of these reads checks the size, and the comments say outright that a short list throws here. So the failure is known and documented, but it is still a poor outcome for a screen about self-exclusion.

The parameter type makes a short list more than a theoretical case. A `SnapshotStateList` is a container meant to change while the screen is up, and the KDoc relies on that when it says changing entries recomposes the screen. Such a list probably starts empty and is filled once content has loaded, though how the callers fill it still has to be checked. If it is composed before that, or if the loaded content has just one entry, the exception escapes composition and takes the screen down with it.

Two inputs show the difference. With an empty list the present lines fail at `content[0]`, before anything else in the column is reached. With one entry whose description is "Take a break", the message is passed to `Text`, but then `content.get(1)` throws, so that message is lost too. Under the new lines the empty list gives an empty message and the footer, and the single entry gives "Take a break" and the footer, with no divider, note or button in either case.

For the message I read the first entry with `getOrNull(0)` and fall back to an empty string. The `Text` stays in the column with its padding, so an empty list leaves a small blank area at the top. I accept that, since the message drops into that same slot when it arrives. Leaving the whole element out would also work, but it means wrapping a long styled call in a condition just to save some blank space on a screen that has nothing else to say yet.

The second entry needs stricter handling, because a button with no label and no destination is worse than no button. I read it once into a local, `callToAction`, and let both the note and the button depend on it. The note keeps its blank check, so a description of "  " still hides the divider and the note. The button depends only on the entry being present, not on its description, so an entry with a blank description and the label "Continue" still gets its button, as it does now.

Holding the entry in a local also closes a smaller gap. The click lambda currently indexes the list at the moment of the tap, so if the list shrinks between composition and the tap, `content[1]` throws there as well. With `callToAction` captured, the tap opens the `cta_url` of the same entry that supplied the label on screen. When the list changes, recomposition reads the entry again and builds a new lambda, so updated content still takes effect.

I considered returning early when the list has fewer than two entries, or asking callers to pad it. An early return would hide a perfectly good first message and, placed before the column, the footer too. Padding would push invented entries into the content and draw a button that leads nowhere. Tolerating the gaps where the entries are read keeps the signature as it is and asks nothing of callers. The header comment and the KDoc both state the old requirement, so both have to describe the new behaviour.

A test should compose the screen with zero, one and two entries and check that the footer appears every time, that the button exists only with two, and that a blank second description hides the note but not the button. It should also start with an empty list, add both entries, and confirm that the message and the button appear. A last case taps the button with a fake URI handler and checks that it receives the second entry's `cta_url`.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling self-exclusion screen from a list of CloseWalletContent entries. The first
  * entry's description is shown as centred text. The second entry supplies an optional note and the
- * label and URL for a button. A legal footer closes the column. The composable reads indexes 0 and
- * 1 directly, so the caller must supply at least two entries.
+ * label and URL for a button. A legal footer closes the column. Either entry may be missing: the
+ * message is then empty, or the note and the button are left out, and the footer is still shown.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
@@ -39,8 +39,9 @@
 
 /**
  * Because content is a SnapshotStateList read during composition, changing its entries recomposes
- * the screen. A list with fewer than two entries throws an IndexOutOfBoundsException here rather
- * than rendering partially.
+ * the screen. A list with fewer than two entries renders partially: an empty list shows only the
+ * footer below an empty message, and a single entry shows its message without a note or button.
+ * The missing parts appear once their entries are added.
  */
 @Composable
 fun SelfExclusionFragmentView(content:SnapshotStateList<CloseWalletContent>) {
@@ -60,7 +61,8 @@
         // The main message gets wider horizontal padding than vertical padding, and centred
         // alignment with a line height taken from a dimension resource.
         Text(
-            text = htmlText(content[0].description),
+            // Without a first entry the message is empty but keeps its place in the column.
+            text = htmlText(content.getOrNull(0)?.description.orEmpty()),
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.content_spacing_extra_large)
@@ -73,15 +75,18 @@
                 )
             )
         )
-        // The second entry holds the optional note and the call-to-action
-        if (!content.get(1).description.isBlank()){
+        // The second entry holds the optional note and the call-to-action. It is read once, so the
+        // note, the button label and the opened URL always come from the same entry. It is null
+        // when the list has no second entry.
+        val callToAction = content.getOrNull(1)
+        if (callToAction != null && !callToAction.description.isBlank()) {
             // The divider and note are both skipped when the second description is empty or only
             // whitespace, for example "  ".
             HorizontalDivider()
             // The note uses the caption text size and tighter line spacing than the main message,
             // and it keeps the default start alignment.
             Text(
-                text = htmlText(content[1].description),
+                text = htmlText(callToAction.description),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.content_spacing))
                     .padding(horizontal = dimensionResource(id = R.dimen.content_spacing_large)),
@@ -95,17 +100,20 @@
                 )
             )
         }
-        // The button is shown even when the note is hidden. Tapping it opens the second entry's
-        // cta_url through the platform URI handler.
-        StarButton(
-            buttonText = content[1].cta_label,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.gold_button_width))
-                .padding(top = dimensionResource(id = R.dimen.content_spacing_xl)),
-            onClickListener = {
-                uriHandler.openUri(content[1].cta_url)
-            }
-        )
+        // The button is shown even when the note is hidden, but not without a second entry, as it
+        // would have no label or target. Tapping it opens the second entry's cta_url through the
+        // platform URI handler.
+        if (callToAction != null) {
+            StarButton(
+                buttonText = callToAction.cta_label,
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.gold_button_width))
+                    .padding(top = dimensionResource(id = R.dimen.content_spacing_xl)),
+                onClickListener = {
+                    uriHandler.openUri(callToAction.cta_url)
+                }
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The footer is the last child, so it sits below the button in the scrolling column.
         FooterViewComposable()
